Encoding and decoding the position list of UnknownDeviceAttachedEvent is harder to follow than it should be: both directions hide a simple loop inside an anonymous collection subclass. Make both read as ordinary, straightforward code. A decoded event should carry a plain list, not a one-off subclass tied to the decoding call. The JSON, element order and failure behaviour must stay the same.

Both directions of the position field rely on double-brace initialisation. The encoder passes jobj.put an anonymous JSONArray subclass whose initialiser block loops over inst.position. The decoder assigns inst.position an anonymous ArrayList subclass whose initialiser reads the "position" array and adds each decoded element. Each is just a loop that converts one element at a time, but the reader has to see through a class body, an initialiser block and unqualified put and add calls to find it. The decoder even needs a serialVersionUID, which exists only because a class is being declared there.

The decoding side has a cost beyond style. The anonymous list uses jobj and agent from the enclosing method, so the compiler typically stores both in the list object. An event that is kept around can then keep the whole source JSON object and the agent reachable through its position list. Serialising such a list would probably fail too, despite the declared serialVersionUID, because those captured objects are unlikely to be serialisable. A plain ArrayList holds nothing but its elements.

I build each collection in a local variable with a normal loop and hand it over at the end. Private helper methods would also work, but each would have a single call site and the loops are only a few lines, so keeping them inline is easier to read. In the decoder, the order of steps matters. Assigning an empty list to inst.position first and filling it afterwards would look shorter, but it would leave a half-filled list on a caller-supplied instance if an element failed. Today the assignment happens only after the initialiser has finished, so I keep the assignment last and say so in the comment.

Take an event whose position holds elements A and B. Both the present and the new encoder put a two-entry array under "position", with A's encoding first; an empty list gives an empty array in both. Decoding a two-object array gives a list of size two in the same order either way, but getClass() on it is an anonymous subclass now and java.util.ArrayList afterwards. For an array holding one valid object followed by the number 7, getJSONObject(1) throws a JSONException in both forms, and inst.position keeps whatever it held before the call. A null list still fails with a NullPointerException on encoding, before "position" is put into jobj.

Tests should pin down the order of a two-element list in each direction, the empty list, and the failed decode into an existing instance whose position already has a value. That last case guards the ordering most likely to be broken by a later tidy-up. A check that the decoded list's class is exactly ArrayList would cover the class difference a caller of the decoder could notice.

@@ -45,12 +45,13 @@
         super.encodeValObj(jobj, valueObject);
         final DeviceManager_5_0_1.UnknownDeviceAttachedEvent inst = (DeviceManager_5_0_1.UnknownDeviceAttachedEvent) valueObject;
         jobj.put("romCode", inst.romCode);
-        // List order is kept as array order. The list must not be null.
-        jobj.put("position", new JSONArray() { {
-            final List<PosElement_3_0_0> position = inst.position;
-            for (int i = 0; i < position.size(); ++i)
-            { put(PosElement_3_0_0_Codec.encode(position.get(i))); }
-        } });
+        // List order is kept as array order. The list must not be null. The key is put only after
+        // every element has been encoded.
+        final JSONArray positionArr = new JSONArray();
+        for (final PosElement_3_0_0 element : inst.position) {
+            positionArr.put(PosElement_3_0_0_Codec.encode(element));
+        }
+        jobj.put("position", positionArr);
     }
 
     /**
@@ -71,14 +72,15 @@
                         : (DeviceManager_5_0_1.UnknownDeviceAttachedEvent) valobj;
         super.decodeValObj(inst, jobj, agent);
         inst.romCode = jobj.getString("romCode");
-        // Replaces any existing list rather than appending to it. Every array element must be a
-        // JSON object, or getJSONObject throws.
-        inst.position = new ArrayList<PosElement_3_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            { final JSONArray arr = jobj.getJSONArray("position");
-                for (int i = 0; i < arr.length(); ++i)
-                { add(PosElement_3_0_0_Codec.decode(arr.getJSONObject(i), agent)); } } };
+        // Every array element must be a JSON object, or getJSONObject throws.
+        final JSONArray positionArr = jobj.getJSONArray("position");
+        final List<PosElement_3_0_0> position = new ArrayList<PosElement_3_0_0>();
+        for (int i = 0; i < positionArr.length(); ++i) {
+            position.add(PosElement_3_0_0_Codec.decode(positionArr.getJSONObject(i), agent));
+        }
+        // Replaces any existing list rather than appending to it. Assigned last, so that a failed
+        // decode leaves the existing list in place.
+        inst.position = position;
         return inst;
     }
 }
